The calorie dialog decides between its normal and warning variants separately for the icon, the title and the description. Changing or adding a variant means keeping three checks in step. Make the choice once, with the dialog looking and behaving exactly as it does today.

The dialog body tests `isWarning` three times: once around `painterResource` for the icon, once around `stringResource` for the title and once more for the description. All three answer the same question, and the comment above the title already admits that another variant means editing all of them. If one check is changed and the others are not, the dialog can show the warning icon above the good result text, and the compiler has no objection. The negated form `!isWarning` with an `else` also makes each check slightly harder to read.

I want one `if` on `isWarning` at the top of the composable that picks the three resource ids together, so each variant reads as one group. The layout then only loads `iconRes`, `titleRes` and `descRes`. Declaring these as `val` without an initial value lets the compiler insist that both branches assign all three. A `Triple` would be shorter, but it would hold three plain `Int` values told apart only by position, so swapping the title and description would go unnoticed. An enum of variants in place of the flag would alter the signature, which is more than two variants need.

With `isWarning = false`, the present checks give `ic_fire`, `added_food_good_result_title` and `added_food_good_result_desc`, and the single branch assigns the same three ids. With `isWarning = true`, both forms give `ic_warning_calorie`, `added_food_bad_result_title` and `added_food_bad_result_desc`. Only ids are chosen early; the resources are still loaded inside the `text` content. If the flag changes while the dialog is open, recomposition assigns the ids again, so the content follows it as before.

The parameters and the default of `isWarning` stay as they are, so callers need no change. The comment about the three conditionals becomes false and has to go. A Compose UI test could pin this down by rendering each variant and checking that its title and description appear together, with neither string of the other variant present.

@@ -66,6 +66,19 @@
     isWarning: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
+    val iconRes: Int
+    val titleRes: Int
+    val descRes: Int
+    if (isWarning) {
+        iconRes = R.drawable.ic_warning_calorie
+        titleRes = R.string.added_food_bad_result_title
+        descRes = R.string.added_food_bad_result_desc
+    } else {
+        iconRes = R.drawable.ic_fire
+        titleRes = R.string.added_food_good_result_title
+        descRes = R.string.added_food_good_result_desc
+    }
+
     // Uses the Material (not Material3) AlertDialog, which calls onDismissRequest on a back press
     // or a tap outside the dialog.
     AlertDialog(
@@ -82,24 +95,16 @@
                 // title and description carry the meaning.
                 Image(
                     modifier = Modifier.size(56.dp),
-                    painter =
-                        if (!isWarning) painterResource(id = R.drawable.ic_fire)
-                        else painterResource(id = R.drawable.ic_warning_calorie),
+                    painter = painterResource(id = iconRes),
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each of the three conditionals tests isWarning on its own, so adding another
-                // variant means editing all three.
                 ElvarixH6Mobile(
-                    text =
-                        if (!isWarning) stringResource(id = R.string.added_food_good_result_title)
-                        else stringResource(id = R.string.added_food_bad_result_title)
+                    text = stringResource(id = titleRes)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 ElvarixBody2MobileRegular(
-                    text =
-                        if (!isWarning) stringResource(id = R.string.added_food_good_result_desc)
-                        else stringResource(id = R.string.added_food_bad_result_desc),
+                    text = stringResource(id = descRes),
                     textAlign = TextAlign.Center
                 )
             }
